The Nogla's poison ignores the world difficulty. Every landed melee hit on a living target gives the same five seconds of poison whether the world is on Easy or on Hard. Vanilla poisoning mobs behave differently: they give no poison on Easy and a longer poison on Hard. As a result the Nogla is harsher than expected on Easy and no more dangerous on Hard. The poison should follow the difficulty: none on Peaceful or Easy, the current five seconds on Normal, and twice that on Hard. Hit damage, the returned hit result and evolution should stay as they are.

Today `func_70652_k` calls the base attack and keeps its result in `flag`. When `flag` is true and the target is an `EntityLivingBase`, it adds `new PotionEffect(MobEffects.field_76436_u, 100)`, which is 100 ticks of poison at amplifier 0. The 100 is a literal. Nothing in the method looks at the world, so the difficulty has no effect on it. The comment above the branch says this directly: five seconds, amplifier 0, on every landed hit.

The flaw is that the difficulty is only used indirectly. Difficulty may already scale the damage through the base attack, but the status effect is always the same. On Easy, a player who is hit three times in a row is still poisoned for five seconds after the last hit. That hurts noticeably at low health, and it is something Easy normally protects against. On Hard, the poison is exactly as short as on Normal, so the effect does not add to the difficulty the way vanilla players expect from poisoning mobs.

Two examples show the change. A Nogla lands a hit on a survival player in an Easy world. Under the present lines, the player receives poison for 100 ticks. Under the new lines, the duration for Easy is 0, so no effect is added. The hit itself still lands and `flag` is still returned as true. The same hit in a Hard world currently gives 100 ticks, and with the change it gives 200 ticks. On Normal it stays at 100 ticks, so Normal behaves exactly as it does today.

I read the difficulty from the Nogla's own world with `this.field_70170_p.func_175659_aa()`, which returns an `EnumDifficulty`. The method needs a new import of `net.minecraft.world.EnumDifficulty`, placed next to the existing `net.minecraft.world.World` import. I considered using the regional difficulty at the target's position instead. However, the plain world difficulty is what vanilla poisoning mobs use, and it is what players set in the options screen, so the behaviour is easy to predict. Regional difficulty would also make the poison depend on how long a chunk has been inhabited, which is a separate design decision and not part of this fix.

I put the mapping from difficulty to ticks into a small private helper instead of an if/else chain inside the attack method. The attack method then reads as "landed hit on a living target, get the duration, apply it if it is positive". The helper can use a switch on the enum: Hard returns the Hard length, Normal returns the Normal length, and everything else returns 0. That default branch covers both Easy and Peaceful. Peaceful normally removes hostile mobs anyway, but a Nogla could still hit something in the short window before it is removed, and the default branch keeps that window from poisoning anyone.

The two lengths become named constants at the top of the class instead of bare literals. The Normal constant keeps the 100 ticks the method uses today, and its comment says so, so anyone reading it can see that Normal behaviour is deliberately unchanged. The Hard constant is 200 ticks, twice the Normal value. Vanilla's Hard poison is roughly double its Normal poison, and doubling ours keeps the same proportion without copying any particular numbers. Both constants are private and static, so nothing outside the class relies on them.

I also combine the two nested `if` statements into one condition, `flag && entityIn instanceof EntityLivingBase`. The order matters in a small way: the cast only runs after the instance check passes, as it does now. The helper is only called for landed hits on living targets, so the difficulty lookup does not run for misses. Inside that branch, a positive duration is the only thing that reaches `func_70690_d`. On Easy, therefore, no potion effect object is created at all. A zero-length effect is never added, so it cannot replace a poison the target already has from another source.

Some edge cases stay as they are, and the code shows why. A blocked or cancelled hit makes the base attack return false, so no poison is applied at any difficulty, exactly as now. A non-living target, such as an item frame or a boat, still gets nothing. Undead targets and others that reject poison are still handled by the target's own acceptance check inside `func_70690_d`, which this fix does not touch. Combining with an existing poison also stays the job of the potion system. If the target already has a longer poison from another source, a 100-tick or 200-tick hit does not shorten it.

The return value of `func_70652_k` is still `flag` unchanged. Callers such as the melee AI see exactly the same hit or miss result as before. Only the side effect on the target differs, and only on Easy, Peaceful and Hard.

The evolution path in `func_70074_a`, the attributes, the AI tasks and the sounds are all unrelated to the poison, and I leave them as they are. The class header comment currently says the mob "poisons living targets it hits" without any condition. That stays roughly true but no longer tells the whole story, so I rewrite the header to say that the poison time follows the world difficulty. I also rewrite the inline comment in the attack method, which would otherwise still promise five seconds on every landed hit.

A test should use a Nogla and a living target in a world where the difficulty is set explicitly, and it should force a landed hit. On Peaceful and on Easy it should assert that the target has no poison afterwards and that the method still returned true. On Normal it should assert poison with 100 ticks remaining and amplifier 0, and on Hard it should assert 200 ticks and amplifier 0. A case where the base attack fails, for example against a creative player, should confirm that no poison is applied and that false is returned. A case with a non-living target should confirm that nothing is thrown.

One more point probably needs checking. The adapted form that the Nogla evolves into has its own class and most likely its own attack logic. If that class also poisons with a fixed length, it will still ignore difficulty after this fix. Aligning it would be a separate change to that class. Nothing here depends on it, because `ParasiteEvent` builds a fresh `EntityNogla` through the public constructor, which stays the same, and the loot table and renderer registration only refer to the class itself.

@@ -1,9 +1,9 @@
 /*
- * Defines a primitive parasite mob that fights in melee, poisons living targets it hits, and
- * evolves once it has killed enough. It sets its size, experience, attributes and sounds, and
- * plays one quiet step sound whatever the block. After the kill count passes its adapted
- * threshold, the server removes it with a lightning effect and spawns its adapted form in its
- * place.
+ * Defines a primitive parasite mob that fights in melee, poisons living targets it hits for a
+ * time set by the world difficulty, and evolves once it has killed enough. It sets its size,
+ * experience, attributes and sounds, and plays one quiet step sound whatever the block. After
+ * the kill count passes its adapted threshold, the server removes it with a lightning effect
+ * and spawns its adapted form in its place.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -30,9 +30,16 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityNogla extends EntityParasiteBase {
+
+	// Poison length in ticks for a landed hit on Normal; this keeps the five seconds every hit
+	// used to give regardless of difficulty.
+	private static final int POISON_TICKS_NORMAL = 100;
+	// Poison length in ticks for a landed hit on Hard, twice the Normal length.
+	private static final int POISON_TICKS_HARD = 200;
 
 	public EntityNogla(World worldIn) {
 		super(worldIn);
@@ -83,14 +90,35 @@
 	public boolean func_70652_k(Entity entityIn) {
 
 		boolean flag = super.func_70652_k(entityIn);
-		// Poison is added only when the base attack reports a landed hit and the target is living:
-		// 100 ticks, which is five seconds, at amplifier 0.
-		if (flag) {
-			if (entityIn instanceof EntityLivingBase) {
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+		// Poison is added only when the base attack reports a landed hit and the target is living.
+		// Its length follows the world difficulty at amplifier 0: none on Peaceful or Easy, five
+		// seconds on Normal and ten seconds on Hard. The hit result is returned unchanged.
+		if (flag && entityIn instanceof EntityLivingBase) {
+			int duration = this.getPoisonDuration(this.field_70170_p.func_175659_aa());
+			if (duration > 0) {
+				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration));
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Gives the poison length in ticks that a landed hit applies at the given difficulty.
+	 * Peaceful and Easy give no poison at all, so a hit there only deals its damage.
+	 *
+	 * @param difficulty the difficulty of the world the Nogla is in
+	 * @return the poison duration in ticks, or 0 when no poison should be applied
+	 */
+	private int getPoisonDuration(EnumDifficulty difficulty) {
+
+		switch (difficulty) {
+		case HARD:
+			return POISON_TICKS_HARD;
+		case NORMAL:
+			return POISON_TICKS_NORMAL;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
